The lottery picker grid tracks its highlight purely as a position. When the list behind it is swapped for another one, and one screen does this twice with different lottery lists, the highlight stays on the same slot even if that slot now holds a different lottery. Neither setter refreshes the grid either, so a changed highlight or list only shows after something else forces a redraw. Callers also have no way to ask the grid which lottery is currently highlighted. The grid should keep the highlight on the same lottery across list changes, redraw as soon as its list or highlight changes, and report its current selection.

Today the adapter keeps three things: a context, a list of `AllLotteryEntity`, and an int `selectedIndex`. The field comment says plainly that the index defaults to 0, that an index outside the list highlights nothing, and that neither setter calls `notifyDataSetChanged`. `setEntities` only assigns the new list, and `setSelectedIndex` only stores the number. The highlight is therefore bound to a slot in the grid, not to a lottery.

That matters because the list gets replaced. One activity creates the adapter, sets an index from its presenter, then calls `setEntities` with one list and later with another (`getAllLotteries()` and then `getLotteryDetails()`). If the second list is ordered differently or is shorter, the stored position now points at some other lottery. Take a list of A, B and C with `selectedIndex` at 1, so B is highlighted. After `setEntities` receives B and C, the current code still highlights position 1, which is now C. Nothing in the adapter can fix that, because it never looks at what was selected before the swap.

The only stable thing I can identify an entity by in this class is `getLotteryName()`, which the cells already display. So before replacing the list, I take the entity currently highlighted, and after the assignment I search the new list for the first entity with the same name. If one exists, `selectedIndex` moves to its position. With the same example, B is found at position 0 in the new list, so B stays highlighted. If the name is not in the new list, say the new list is D and E, I leave the index alone at 1, so E is highlighted exactly as today. This keeps the old behaviour wherever the new rule has nothing to say.

I considered storing the selected entity itself instead of an index and comparing by reference. The two lists probably come from different presenter calls and hold different objects for the same lottery, so reference equality would rarely match. Relying on `equals` is no better, since I don't know that `AllLotteryEntity` overrides it. Matching on the displayed name is what a user would recognise as "the same lottery", so that is the rule. When two entities share a name, the first one wins, which I will state in the comment.

The adapter also needs a way to say what is selected. That serves the name lookup, and callers such as the betting and order screens probably read the presenter's index back today. I add `getSelectedIndex` and `getSelectedEntity`. The latter returns null when there is no list or when the index lies outside it, matching the existing rule that such an index highlights nothing. `setEntities` reuses it, so the "nothing to carry over" case falls out naturally. The lookup itself goes into a small private helper that returns -1 when the list or the name is null, and it skips null entries so a sparse list cannot throw during the search.

Both setters will now call `notifyDataSetChanged`. This is the other half of the need: a grid whose highlight follows the data but does not redraw would look just as wrong as before. `BaseAdapter` tolerates notifications with no observers attached, and every caller I know of calls `setSelectedIndex` and then `setEntities` right after constructing the adapter, probably before it is attached to a view. So those early calls cost nothing. Calling `setSelectedIndex` before any list is set still works. `getSelectedEntity` returns null while `entities` is null, so the first `setEntities` keeps the caller's index unchanged, which is what every caller relies on today.

`getView` needs no change. Its two branches already set both background and text colour, so a redraw after the index moves paints the old cell gray and the new one primary. The class header comment and the field comment both describe the old behaviour, the latter saying outright that the setters do not notify. I rewrite both to describe the carry-over rule and the immediate redraw.

Edge cases I want covered: a negative index or one past the end gives a null selected entity, and the next list swap keeps that index unchanged. Swapping in a null list keeps the index, and `getCount` stays 0. Passing the same list again finds the name at the same position, so nothing moves. An entity whose name is null cannot be carried over, because the helper refuses a null name, and the index stays.

A test should pin down four things. With A, B, C and index 1, replacing the list with B, C gives `getSelectedIndex()` 0 and `getSelectedEntity()` B. Replacing it with D, E keeps index 1. Setting the index before any list, then setting the list, keeps the caller's index. And a registered `DataSetObserver` receives `onChanged` once for each call to either setter.

@@ -1,7 +1,8 @@
 /*
  * Grid of lottery names for picking one. The cell at selectedIndex gets a primary-colored border
  * and text, and all other cells get a gray border and dark text. Entities arrive later through
- * setEntities; until then, or with a null list, the grid is empty. Cells reuse views through a
+ * setEntities; until then, or with a null list, the grid is empty. Replacing the list keeps the
+ * highlight on the same lottery name when that name is still present. Cells reuse views through a
  * HomeTrendGridViewHolder kept in the view tag.
  */
 package com.cp99.tz01.lottery.adapter;
@@ -22,8 +23,10 @@
 
     /**
      * Defaults to 0, so the first name is highlighted until setSelectedIndex is called. An index
-     * outside the list highlights nothing. Neither setter calls notifyDataSetChanged, so the grid
-     * redraws only when something else refreshes it.
+     * outside the list highlights nothing. When setEntities replaces the list, the index moves to
+     * the first entity in the new list whose lottery name matches the previously highlighted one;
+     * if no such name exists, the index stays as it was. Both setters call notifyDataSetChanged,
+     * so the grid redraws at once.
      */
     private int selectedIndex;
     private Context context;
@@ -33,16 +36,52 @@
         return entities.get(position);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when there is no list or the index lies outside it.
+     */
+    public AllLotteryEntity getSelectedEntity() {
+        if (entities == null || selectedIndex < 0 || selectedIndex >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedIndex);
+    }
+
     public LotteryGridAdapter(Context context) {
         this.context = context;
     }
 
     public void setEntities(List<AllLotteryEntity> entities) {
+        AllLotteryEntity previous = getSelectedEntity();
         this.entities = entities;
+        if (previous != null) {
+            int index = indexOfName(previous.getLotteryName());
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (entities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            AllLotteryEntity entity = entities.get(i);
+            if (entity != null && name.equals(entity.getLotteryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
